The playlist manager keeps its current status in SharedPreferences, and the screen decides whether to start a load, wait for an expand or start a save from that stored value. If the process dies in the middle of an operation, the stored status stays LOADING, EXPANDING or SAVING forever. On the next launch the screen believes work is still running and never starts a new load. Statuses left behind by a dead process should read as the operation having ended, and the screen should be able to ask whether the last operation was interrupted.

The service records every status change in a SharedPreferences file through setStatus, which writes the enum name under the "STATUS" key and commits synchronously. Nothing on the UI side can see the service's fields, so the static helpers isLoading, isExpanding and isSaving all go through getStatus. That method reads the same key and turns it back into a PlaylistStatus. The stored value is the only state that survives from one moment to the next, and it also survives the process.

That is where the problem comes from. The LOAD branch writes LOADING before it calls loadPlaylist, and it only writes a final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING) once the work returns. EXPAND and SAVE follow the same pattern. If the process is killed between those two writes, the final write never happens. This can come from the system reclaiming memory, the user swiping the app away, or a crash such as the Resources.NotFoundException that getStringArray throws on an unset resource id. The file is left saying LOADING, EXPANDING or SAVING. In the next process nothing is working on that operation, yet getStatus still reports it as running.

Callers depend on exactly those answers. The screen only starts a load when isLoading is false, it branches on isExpanding, and it only saves an expanded playlist when isSaving is false. Take the case where the file holds STATUS=LOADING from a process that died. Today isLoading returns true in the new process, the screen skips the load, and no playlist ever arrives because no service is running to send BROADCAST_PLAYLIST_LOADED. A stuck EXPANDING is worse, because it makes both isLoading and isSaving true.

So getStatus needs to tell an in-progress status written by this process from one written by a process that no longer exists. I plan to store a per-process token next to every status. A static final String built from UUID.randomUUID() is created once when the class is loaded, which happens once per process. setStatus writes that token under a new key in the same commit as the status. getStatus compares the stored token with its own. If they differ and the stored status is one of the three in-progress values, that operation cannot be running anywhere, so getStatus reports how it effectively ended and writes that back.

I considered other approaches. A time limit on in-progress statuses would need a guess at how long loading and expanding can take, and it would wrongly expire a slow but live operation. Clearing the status in onDestroy does not help, because onDestroy does not run when the process is killed, which is the case that matters. An in-memory flag alone would lose the whole reason the status lives in SharedPreferences in the first place. The token costs one extra key, leaves the existing "STATUS" key and its enum-name values exactly as they are, and answers the real question of whether the writer is still alive.

The replacement statuses come from constants the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both describe work that stopped before it finished, and the screen already has to handle them. SAVING becomes ERROR_SAVING. There is no cancelled-saving constant, and a save cut off partway may have left a partly written file, so reporting it as an error is the honest outcome. Every other status is already final and stays untouched no matter which process wrote it. A FRESH or ERROR_LOADING from yesterday's process is still a true account of what happened.

The mapping lives in a small static helper, toInterruptedStatus. When it returns something different from its input, a second helper commits the new status. That helper also stores the current token, so the check does not repeat on every read, and sets an interrupted marker. The marker lets me add a static wasInterrupted(ContextWrapper) check for the screen. A CANCELLED_LOADING caused by a CANCEL intent and one caused by a dead process are otherwise indistinguishable, and a screen may want to say that the last load was cut short rather than cancelled. setStatus clears the marker on every normal write, so it only stays true until the next real operation begins.

Preferences written before this change have a status but no token. getString then returns null for the token, null does not equal the current token, and a leftover LOADING from before the change is repaired too. That is the behaviour I want, because such a value can only come from an earlier process. A stored FRESH without a token is still read as FRESH.

Writing from getStatus adds a race I have to close. getStatus normally runs on the main thread, while setStatus runs on the IntentService worker thread. Suppose getStatus reads a stale LOADING, then the worker writes a fresh LOADING with the current token, and then getStatus commits CANCELLED_LOADING over it. A live load would be reported as cancelled. To stop this, setStatus does its editor work inside a synchronized block on a static lock object. getStatus does its read, its comparison and any repair inside the same lock, so a repair is always based on the value it actually read. Holding the lock around commit() is cheap, because setStatus already commits synchronously.

The service also repairs the stored value itself in onCreate by calling getStatus(this), which works because a Service is a ContextWrapper. The call comes after super.onCreate and before any intent is delivered to onHandleIntent, so the file is consistent by the time the first LOAD, EXPAND or SAVE writes its own status. It also means the repair happens even if no screen has read the status yet.

Here is the stuck load in the new code. The dead process left STATUS=LOADING with its own token. In the new process the screen calls isLoading, getStatus sees a different token, maps LOADING to CANCELLED_LOADING, commits that with the current token and the marker set, and returns it. isLoading is false, the screen sends the load intent, and setStatus(LOADING) from the worker clears the marker. Now take a load that is still running in the same process. The stored token equals the current one, nothing is rewritten, and isLoading stays true, exactly as today.

A second example is a dead save. The file holds SAVING with a foreign token. isSaving returns true today. With the change getStatus returns ERROR_SAVING and wasInterrupted returns true. The screen's check before saving an expanded playlist can then go ahead.

Tests should cover several cases. With a foreign or missing token, each of the three in-progress statuses maps to its replacement, is written back, and sets the marker. With a matching token, in-progress statuses are left alone. Final statuses are never rewritten whatever the token. Any normal setStatus clears the marker. The repaired token should also stop a second read from writing again. The getStatus comment about valueOf throwing for unknown names still holds, since the status key and its values are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 //Defines an IntentService. An IntentService is started via an "Intent", and the
 //IntentService runs until it finishes processing it, then shuts down.
@@ -23,6 +24,20 @@
 	
 	//Name of the SharedPreferences file the status is kept in.
 	private static final String PREFERENCES_NAME = "com.mivorio.dev656972.app844459.Audio414449.PlaylistManager";
+	
+	//Keys used inside that SharedPreferences file.
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+	private static final String KEY_INTERRUPTED = "INTERRUPTED";
+	
+	//Identifies the current process. It is created once, when this class is first loaded,
+	//and every status is stored together with it, so a status written by a process that
+	//has since died can be recognised.
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
+	//Guards reading and writing the stored status, because the worker thread writes it
+	//while the UI thread may be reading and repairing it.
+	private static final Object STATUS_LOCK = new Object();
 	
 	//Intent actions for the Intents this service can receive.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -220,13 +235,22 @@
 				Context.MODE_PRIVATE);
 		if (settings != null)
 		{
-			SharedPreferences.Editor settingsEditor = settings.edit();
-			if (settingsEditor != null)
-			{
-				settingsEditor.putString("STATUS", status.name());
-				// commit() writes synchronously, so any Context that calls getStatus right after
-				// this sees the new value.
-				settingsEditor.commit();
+			// Held so a repair in getStatus cannot overwrite a status written at the same time.
+			synchronized (STATUS_LOCK)
+			{
+				SharedPreferences.Editor settingsEditor = settings.edit();
+				if (settingsEditor != null)
+				{
+					settingsEditor.putString(KEY_STATUS, status.name());
+					//Record which process wrote the status, so an operation that never finished
+					//because its process died can be told apart from one that is still running.
+					settingsEditor.putString(KEY_SESSION, SESSION_ID);
+					//A status written here comes from a real operation, not from a repair.
+					settingsEditor.putBoolean(KEY_INTERRUPTED, false);
+					// commit() writes synchronously, so any Context that calls getStatus right after
+					// this sees the new value.
+					settingsEditor.commit();
+				}
 			}
 		}
 	}
@@ -276,41 +300,109 @@
 				 || status == PlaylistStatus.EXPANDING;
 	}
 
-	// The names the screen calls.
-	static Intent getLoadIntent(Context context, String filename)
-	{
-		return createLoadIntent(context, filename);
-	}
-
-	static void setPlaylist(Playlist playlist)
-	{
-		setCurrentPlaylist(playlist);
-	}
-
-	static Playlist getPlaylist()
-	{
-		return getCurrentPlaylist();
-	}
-
-	
-	private static PlaylistStatus getStatus(ContextWrapper context)
-	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
+	/**
+	 * True when the last operation was left unfinished because the process running it ended,
+	 * rather than finishing or being cancelled. Its status then reads as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING. The next operation clears this again.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		//Reading the status first repairs any status left behind by a dead process.
+		getStatus(context);
+		
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFERENCES_NAME, 
 				Context.MODE_PRIVATE);
-		if (settings != null
-			&& settings.contains("STATUS"))
-		{
-			// The stored text must be the name of a PlaylistStatus constant, because valueOf
-			// throws for any other string.
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", 
-					PlaylistStatus.UNKNOWN.name()));
+		return settings != null
+				&& settings.getBoolean(KEY_INTERRUPTED, false);
+	}
+
+	// The names the screen calls.
+	static Intent getLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename);
+	}
+
+	static void setPlaylist(Playlist playlist)
+	{
+		setCurrentPlaylist(playlist);
+	}
+
+	static Playlist getPlaylist()
+	{
+		return getCurrentPlaylist();
+	}
+
+	
+	private static PlaylistStatus getStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFERENCES_NAME, 
+				Context.MODE_PRIVATE);
+		if (settings != null)
+		{
+			// The read and any repair happen under one lock, so a repair is always based on
+			// the value that was actually read.
+			synchronized (STATUS_LOCK)
+			{
+				if (settings.contains(KEY_STATUS))
+				{
+					// The stored text must be the name of a PlaylistStatus constant, because valueOf
+					// throws for any other string.
+					status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, 
+							PlaylistStatus.UNKNOWN.name()));
+					
+					// A status written by another process (or before sessions were stored) cannot
+					// belong to an operation that is still running, because that process is gone.
+					if (!SESSION_ID.equals(settings.getString(KEY_SESSION, null)))
+					{
+						PlaylistStatus interruptedStatus = toInterruptedStatus(status);
+						if (interruptedStatus != status)
+						{
+							status = interruptedStatus;
+							storeInterruptedStatus(settings, status);
+						}
+					}
+				}
+			}
 		}
 
 		return status;
 
+	}
+
+	// Maps a status that says an operation is in progress to the status that operation
+	// ends with when its process dies. Final statuses are returned unchanged.
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				//A save cut off partway may have left a partly written file, so it is an error.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	// Stores the status an interrupted operation ended with. The current session is stored
+	// too, so the repair is not repeated on every read. Callers hold STATUS_LOCK.
+	private static void storeInterruptedStatus(SharedPreferences settings, PlaylistStatus status)
+	{
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		if (settingsEditor != null)
+		{
+			settingsEditor.putString(KEY_STATUS, status.name());
+			settingsEditor.putString(KEY_SESSION, SESSION_ID);
+			settingsEditor.putBoolean(KEY_INTERRUPTED, true);
+			settingsEditor.commit();
+		}
 	}
 
 	//Lifecycle method that runs when the IntentService is created.
@@ -319,6 +411,10 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		//Repair a status left behind by an operation whose process died, before any Intent
+		//is handled and writes a status of its own.
+		getStatus(this);
 	}
 	
 	//Lifecycle method that runs when the IntentService is shut down.
